The school comment adapter shares its list with whoever created it. Clearing the rows empties the caller's own results, and appending a page makes the caller's earlier page grow. If the same result is then shown again, the screen ends up empty although comments exist.

The adapter's rows and the lists handed to it should be independent: neither side's later additions or removals may affect the other. A missing list should always count as no comments, including when appending. Clearing an adapter that was created without a list may simply send a harmless refresh.

The constructor stores the list it receives directly in `comments`, and every later operation works on that field. `clear` calls `comments.clear()` and `addComments` calls `comments.addAll(value)`, so both reach through to an object the caller still holds. The class comment says this openly, which makes it deliberate or at least known, but it is a poor contract for something that only displays rows.

The calling side shows why it matters. The school detail screen builds the adapter from `result.commentList`, and elsewhere calls `clear` followed by `addComments(result.commentList)`. That pair is clearly meant as "replace the rows with these". It works only while the list passed in is a different object from the one the adapter already holds, and nothing in the adapter ensures that or hints at it at the call.

Take a result with 20 comments that is used to create the adapter and then delivered a second time. Today `getCount` starts at 20. `clear` empties the shared list, so `result.commentList` now has size 0 as well. `addComments(result.commentList)` then adds an empty list to itself, and `getCount` returns 0. The screen probably falls into its empty state, since it compares the count with 0. With a list owned by the adapter the same calls give 20, then 0, then 20, and the result still holds its 20 comments throughout.

Whether the same result object really is delivered twice depends on how results are loaded or kept, which still has to be checked. I do not think the fix should wait for that answer. A replace sequence that destroys its own input is wrong in the adapter, whatever the loading code happens to do today.

Paging has the quieter version of the same fault. Say the first page has 20 comments and the second has 10. After `addComments` with the second page, the adapter shows 30 rows, which is right, but the first page's list has also grown to 30. Anything that reads the first result later sees comments that were never part of it. With separate storage the adapter still shows 30 and the first page stays at 20.

The branch in `addComments` for a missing list has the same problem one step later. When the adapter is created with null, the first list passed in is adopted as it is, and the next call appends to that adopted list. Copying only in the constructor would therefore fix half of it. Both entrances have to copy, so I want one small private method that takes comments in, used by the constructor and by `addComments`.

There is also a matter of what kinds of list are acceptable. Since the adapter mutates what it is given, a fixed-size or read-only list works for display and then fails with an `UnsupportedOperationException` when more comments are appended. Once the adapter only reads from the passed list, any `List` will do, and the mutable `ArrayList` is the adapter's own business.

I considered leaving the adapter alone and having the screen pass a fresh copy each time. That repairs the calls that exist and leaves the trap for the next one, and it puts knowledge of the adapter's storage into its callers. I also considered comparing references in `addComments` to detect the shared list, but by then `clear` has already emptied it, so there is nothing left to restore. Owning the storage is the only place where the problem disappears completely.

Once the adapter owns a list, it can exist from the start and be final. The distinction between "no list" and "empty list" then has no meaning, so `getCount` can return the size directly and `getComment` needs only its check against the size. That check stays as it is: a position past the end still returns null, which the comment there says `getView` depends on.

The null cases need care because the distinction had small effects. An adapter created with null still reports zero rows. Passing null to `addComments` is harmless today if no list exists yet, but throws from `addAll` if one does. The two situations can no longer be told apart, and the tolerant answer is the one that keeps every working call working, so null adds nothing in both. The notification is still sent, as it is now in the calls that succeed.

`clear` changes slightly for the same reason. Today it is silent when there is no list and notifies otherwise, even if the list is already empty. I let it notify always. For an adapter created with null that means one extra refresh of an empty view, which changes no row. Skipping the notification for an empty list would instead alter what happens with an ordinary empty result, so always notifying is the simpler rule.

The copy is shallow on purpose. The adapter needs its own sequence of rows, not its own comment objects. The elements remain the same instances, so `getComment` hands back exactly what the caller supplied, and a field altered on one of them is seen by both sides as before. The cost is one extra array of references per adapter, which is negligible for a page of comments.

One thing does stop working: a caller that alters its own list after passing it in and then only calls `notifyDataSetChanged` no longer sees that in the rows. The calls I know of go through `addComments` and `clear`, so I do not expect anyone to depend on it, but a quick search for code that touches the list directly is worthwhile. The class comment has to state the new rule, because it currently promises the opposite.

A test should pin down the independence in both directions. Create the adapter from a list of 20, clear it, and check that the list still has 20; add the same list again and expect 20 rows in the original order. Start from null, add two pages, and check that the first page kept its size. Remove an element from a passed list and expect the count to hold. Finally, a read-only list should survive an append, and null to `addComments` should leave existing rows alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with school comment rows showing avatar, name, title, a summary cut to 100
- * characters, like and reply counts, and a formatted time. The constructor keeps a reference to
- * the caller's list, so addComments and clear change that same list. Each row view holds its
- * ViewHolder in its tag and reuses it when recycled. The avatar's tag carries the user id, so one
- * shared click listener can open any row's personal home.
+ * characters, like and reply counts, and a formatted time. The adapter keeps its rows in a list of
+ * its own: the constructor and addComments copy the references out of the caller's list, so
+ * addComments and clear never change a list that was passed in, and later changes to such a list
+ * do not reach the rows. The comment objects themselves are shared, not copied. Each row view
+ * holds its ViewHolder in its tag and reuses it when recycled. The avatar's tag carries the user
+ * id, so one shared click listener can open any row's personal home.
  */
 package com.weltario.bang.school.adapter;
 
@@ -24,21 +26,30 @@
 import com.zentania.android.util.ImageCacheLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCommentAdapter extends BaseAdapter {
     public static final int itemLayout = R.layout.item_school_commit;
     Context context;
-    List<SchoolCommentResult.SchoolComment> comments;
+    // Owned by this adapter and never null. It must not be replaced by, or handed out as, a list
+    // that a caller also holds.
+    final List<SchoolCommentResult.SchoolComment> comments =
+            new ArrayList<SchoolCommentResult.SchoolComment>();
     LayoutInflater inflater;
     DisplayImageOptions options;
     int avatarSize;
 
+    /**
+     * Starts with the given comments as rows. The list is only read here and is not kept, so the
+     * caller may go on using it, and it may be read-only. A null list gives an adapter without
+     * rows.
+     */
     public SchoolCommentAdapter(Context context,
                                 List<SchoolCommentResult.SchoolComment> comments,
                                 DisplayImageOptions options) {
         this.context = context;
-        this.comments = comments;
+        copyFrom(comments);
         this.inflater = LayoutInflater.from(this.context);
         this.options = options;
         // Read once in pixels and used to request avatar images scaled to that size.
@@ -47,13 +58,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of throwing.
-        return comments != null ? comments.size() : 0;
+        return comments.size();
     }
 
     public SchoolCommentResult.SchoolComment getComment(int position) {
         // A position past the end returns null instead of throwing; getView then skips binding.
-        return comments != null && comments.size() > position ? comments.get(position) : null;
+        return comments.size() > position ? comments.get(position) : null;
     }
 
     @Override
@@ -90,25 +100,31 @@
     }
 
     /**
-     * With no list yet, the given list is adopted as is; otherwise its items are appended to the
-     * existing list.
+     * Appends the given comments, in their order, after the existing rows. The given list is only
+     * read: it is neither kept nor changed, so the same list can be passed again after clear. A
+     * null list adds nothing. The change notification is sent in every case.
      */
     public void addComments(List<SchoolCommentResult.SchoolComment> value) {
-        if (comments != null) {
-            comments.addAll(value);
-        } else {
-            comments = value;
-        }
+        copyFrom(value);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when there is no list, and then sends no change notification.
+     * Removes all rows and sends a change notification, also when there were none. Lists passed
+     * in earlier keep their items.
      */
     public void clear(){
-        if (comments != null){
-            comments.clear();
-            notifyDataSetChanged();
+        comments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one way comments enter the adapter's own list. Copies the references only and sends no
+     * change notification, so the constructor can use it too.
+     */
+    private void copyFrom(List<SchoolCommentResult.SchoolComment> source) {
+        if (source != null) {
+            comments.addAll(source);
         }
     }
 
